Calling registerRect a second time on an attached node, for example when the holder gets a new listener, stacks another subscription for the same key. The earlier one is never ended, not even on detach. Each node should keep at most one live subscription, and callers should be able to stop rectangle updates without detaching the node.

Today registerRect always builds a fresh RectSubscription, links it into the cache chain for the layout node's key, and then overwrites this.subscription with it. Nothing ends whatever that field held before. LazyHandler calls registerRect directly on its node, probably whenever a listener is supplied. If that happens twice while the node is attached, the key's chain ends up with two subscriptions from the same node, and both fire the callback. The first one is no longer referenced from the node, so onDetach only unsubscribes the second, and the first stays in the layer cache for good. There is also no way to stop updates short of detaching, so a holder whose listener goes away keeps receiving rectangle updates.

The unsubscribe logic already sits in onDetach: end the subscription if present, then null the field so a second call is harmless. I am moving exactly that into a public unregisterRect method. onDetach calls it, and registerRect calls it first. onDetach still clears the holder link only when it points to this node, and then behaves as before. Checking for an existing subscription and returning early from registerRect would be the other option, but a new registration also rebuilds the RectCallback and marks the key dirty. Replacing the subscription keeps that refresh behaviour and still bounds the node to one subscription.

Examples. With two registerRect calls while attached, the chain for the key today holds two entries from this node, and detaching removes only one. With the change, the second call ends the first subscription, appends a fresh one, and detaching removes that one, leaving nothing behind. A first registration after attach is unchanged, because the field is null and unregisterRect does nothing. Calling unregisterRect and then detaching unsubscribes once, since the field is already null by then.

A test should register twice on an attached node and check that the key's chain holds a single subscription from it. It should also check that unregisterRect followed by onDetach calls unsubscribe only once. RectSubscription.unsubscribe probably handles removal from any position in the chain, the head included, which is worth confirming.

@@ -35,15 +35,13 @@
       if (holder.attachedNode == this) {
          holder.attachedNode = null;
       }
-      final RectSubscription subscription = this.subscription;
-      if (subscription != null) {
-         subscription.unsubscribe();
-      }
-      // Cleared so that a later detach does not unsubscribe the same subscription twice.
-      this.subscription = null;
+      this.unregisterRect();
    }
    
    public final void registerRect() {
+      // A node holds at most one subscription; registering again replaces the previous one instead
+      // of leaving it in the chain for this key.
+      this.unregisterRect();
       final RectCallback callback = new RectCallback(2, this, this.holder);
       final LayoutNode layoutNode = BackIcons.getLayoutNode(this);
       final int key = layoutNode.key;
@@ -82,4 +80,17 @@
       rectManager.update();
       this.subscription = subscription;
    }
+   
+   /*
+    * Ends the current rectangle subscription, if any, while leaving the node attached. Calling it
+    * again, or detaching afterwards, does nothing further.
+    */
+   public final void unregisterRect() {
+      final RectSubscription subscription = this.subscription;
+      if (subscription != null) {
+         subscription.unsubscribe();
+      }
+      // Cleared so that a later detach or unregister does not unsubscribe the same subscription twice.
+      this.subscription = null;
+   }
 }
